The spinning scythe appears at its full 1.3 size on the very first frame it is drawn, so it seems to pop out of nowhere. It should instead grow quickly to full size over its first few ticks, so it reads as being thrown rather than appearing.

Right now `scale` applies a fixed `poseStack.scale(1.3f, 1.3f, 1.3f)` every frame. It ignores `entity` and `partialTickTime` entirely. The size is the same on the tick the scythe is created as on every later tick, and that causes the abrupt pop-in. The renderer already receives everything needed to vary the size: the entity's `tickCount` and the partial tick for smooth interpolation.

I considered putting the grow-in into the animation that `AnimatedModel` drives through `jevil_scythe_spin`. That would mean changing the animation definition, and it would scale individual parts rather than the whole entity. The `scale` hook exists to size the whole model uniformly, so it is the natural place for this. I keep 1.3 as the final size, pull it into a named constant next to a short grow duration of 5 ticks, and multiply by a clamped progress of `(tickCount + partialTickTime) / GROW_IN_TICKS`.

I clamp progress with `Mth.clamp` to between 0.1 and 1 instead of 0 and 1. A fully zero scale would collapse the pose matrix and can upset normal handling, so the smallest size is 0.13 rather than nothing. Once the scythe is 5 ticks old, progress stays at 1 and the result matches today's exact scaling.

Some example values under the new code. At `tickCount` 0 with partial 0, the scale is 0.13 instead of 1.3. At `tickCount` 2 with partial 0.5, age is 2.5, progress is 0.5, and the scale is 0.65. At `tickCount` 10 it is 1.3, as now. The existing comment's example becomes true only after the grow-in, so I reword it.

The client-side entity probably starts `tickCount` at 0 whenever it is created on the client. That means a scythe coming back into tracking range would also grow in briefly, which is acceptable for a short-lived projectile. A test should pin the scale at age 0, at the midpoint, and at or after 5 ticks. The renderer registration with `SpinningScytheRenderer::new` is unaffected.

@@ -16,17 +16,25 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SpinningScytheRenderer extends MobRenderer<SpinningScytheEntity, ModelJevilScytheEntity<SpinningScytheEntity>> {
 	public SpinningScytheRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelJevilScytheEntity.LAYER_LOCATION)), 0f);
 	}
 
+	private static final float SCALE = 1.3f;
+	private static final float GROW_IN_TICKS = 5f;
+
 	@Override
 	protected void scale(SpinningScytheEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales the pose stack equally on all axes; for example, a 0.5-block part is drawn 0.65
-		// blocks long.
-		poseStack.scale(1.3f, 1.3f, 1.3f);
+		// Grows from a tenth of full size to full size over the first GROW_IN_TICKS ticks so the
+		// scythe does not pop in; the lower bound keeps the pose matrix from collapsing to zero.
+		float progress = Mth.clamp((entity.tickCount + partialTickTime) / GROW_IN_TICKS, 0.1f, 1f);
+		float size = SCALE * progress;
+		// Scales the pose stack equally on all axes; for example, once fully grown a 0.5-block part
+		// is drawn 0.65 blocks long.
+		poseStack.scale(size, size, size);
 	}
 
 	@Override
